The leaderboard only ever shows the first 100 rankings. The request always asks from offset 0 with a limit of 100, and nothing moves the offset, so anyone ranked beyond that can never be found by scrolling. The "Total N Ranking" label then reports only the size of that one page.

The ranking list should keep loading further pages as the user scrolls towards its end, and stop once the server has no more. The label should count everything loaded so far. Coming back to the screen should start over cleanly, without duplicating entries, banners or spinners.

Today api() builds one getUsersLedger request with "start" set to ""+start and "limit" fixed at "100". The start field's own comment says nothing changes start from 0. When the reply arrives, the handler does several things:

- it adds the banner to linear if bannerItemList is non-empty
- it reads rank.myrank and fills the user's own row, temporarily binding a LedgerAdapter over myrank
- it reads rank.topranking, writes "Total " + toprank.length() + " Ranking"
- it swaps toprank into ledgerAdapter.jsonArray and rebinds the list

That is the whole lifecycle, so a leaderboard longer than 100 entries is simply cut off. The count label misleads: with 100 entries returned it says "Total 100 Ranking" whether the board holds 100 or 5,000.

The fix this file's own structure suggests is infinite scroll on the RecyclerView. A LinearLayoutManager is already created in onCreateView, and the request already carries a start offset. What is missing is three pieces of state:

- an offset that advances
- a way to know whether a request is in flight
- a way to know whether the last page has been reached

I keep the request shape identical. "limit" still goes out as "100", now through a PAGE_LIMIT constant concatenated the same way, and "start" still goes out as a string. The server sees nothing new except non-zero offsets, which it presumably already accepts since the field exists.

I considered a "load more" button instead of a scroll listener. It would need a new view in the layout, which this change should not depend on. The scroll approach lives entirely in code.

I also considered simply raising the limit. That only moves the cliff and makes the first reply heavier. Paging with the existing field is the honest fix.

The reply handler has to distinguish the first page from the rest. The banner, the myrank row and the temporary myrank adapter belong to the screen, not to a page. Re-running them on page two would stack a second banner into linear and briefly rebind the list to the myrank adapter, which resets the scroll position under the user's finger.

So api() captures a final firstPage = (start == 0) when it sends the request. The handler behaves as follows:

- It adds the banner only when firstPage is true.
- It reads "myrank" with getJSONArray only on the first page, and uses null otherwise.
- The existing if(myrank.length() > 0) becomes a null-safe check. The else branch that hides the row becomes "else if (myrank != null)", so later pages leave the row exactly as the first page set it.
- The progress dialog is shown and dismissed only for the first page. Later pages load quietly while the list scrolls, which is what a user expects from endless scrolling.

For the ranking data, the handler stops replacing the array and instead appends each topranking entry to ledgerJArraylist:

- start advances by the number of entries received.
- hasMore becomes false when a page returns fewer than PAGE_LIMIT entries.
- The count label is driven by ledgerJArraylist.length(), the total loaded so far, and is still hidden when that is zero.
- ledgerAdapter.jsonArray is pointed at the accumulated array and notified.
- setAdapter is called only if the list is not already showing ledgerAdapter. That still replaces the myrank adapter after page one, as the existing comment describes, but does not reset scrolling on later pages.

Two examples make the difference concrete. Suppose the server holds 137 rankings.

Under the present lines, the single reply carries 100 entries and the label reads "Total 100 Ranking". Scrolling to the bottom does nothing more.

Under the new lines, the first reply appends 100 entries, so start becomes 100, hasMore stays true and the label reads "Total 100 Ranking". Scrolling near the end sends start "100". That reply carries 37 entries, so start becomes 137, hasMore turns false and the label reads "Total 137 Ranking". No further requests go out.

A board with exactly 100 entries costs one extra request. It returns an empty topranking, which sets hasMore false and leaves the label at 100. That is an acceptable price for not needing a total from the server.

Concurrency needs care because onScrolled fires many times per fling. An isLoading flag set at the top of api(), together with an early return when loading or when !hasMore, keeps it to one request at a time.

The harder case is view recreation. onCreateView calls api() every time the fragment returns from the back stack, and an older request may still be in flight. I give every request a number from an incrementing requestToken field. A reply whose captured token no longer equals requestToken is dropped before it touches isLoading, the dialog or the views. Otherwise a stale first-page reply from the destroyed view would append its 100 entries to the fresh array, doubling the list. A stale reply cannot share the new request's start value and slip through, because it is matched by token rather than by offset.

Whether dropping a stale first-page reply without dismissing its dialog is safe depends on ProgressDialogClass. It probably manages a single shared dialog, so the newer first page's dismissal closes it. That still has to be checked.

onCreateView now resets the paging state before creating the adapter:

- start returns to 0
- hasMore returns to true
- isLoading returns to false
- ledgerJArraylist becomes a fresh JSONArray

This matters because the fragment instance survives on the back stack when SearchFragment replaces it. Its fields keep the old offset and entries while the new view starts empty. Without the reset, the return trip would send no request at all once start had reached 137, and show nothing, or append onto stale data.

The scroll listener is attached in the same place, using the existing layoutManager:

- It ignores upward or zero scrolls.
- It ignores scrolls while the myrank adapter is still bound.
- It calls api() when findLastVisibleItemPosition() comes within LOAD_MORE_THRESHOLD rows of the layout manager's item count.

One thing still has to be checked in the layout. If the RecyclerView sits inside a scrolling parent with nested scrolling disabled and wrap_content height, it probably never scrolls itself, and onScrolled would not fire.

Failures need a decision too. onFailure now clears isLoading for the current token and dismisses the dialog only for a first page. Since start did not move, scrolling to the end again simply retries the same page. That is a reasonable recovery for a flaky network, and it keeps everything already loaded on screen.

A reply that throws while being parsed is different. It is logged as before, but hasMore is also cleared. Otherwise every small scroll near the end would resend a request whose reply cannot be read.

A test should pin down several things:

- two consecutive replies of 100 and 37 entries produce a 137-item adapter and the label "Total 137 Ranking"
- the second request carries start "100" and limit "100"
- the banner is added only once
- the myrank row is neither hidden nor rebound on page two
- a reply issued before onCreateView runs again is ignored
- an empty first page hides the count label

@@ -60,10 +60,32 @@
     private LinearLayout linear;
     private RecyclerView recyclerView;
     /**
-     * Sent as the "start" offset of the request. Nothing here changes it from 0, so only the first
-     * page of at most 100 entries ("limit") is asked for.
+     * Number of ranking entries asked for per page and sent as the "limit" of the request.
+     */
+    private static final int PAGE_LIMIT = 100;
+    /**
+     * Number of rows before the end of the loaded list at which the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+    /**
+     * Sent as the "start" offset of the request. It is reset to 0 on every view creation and moves
+     * forward by the number of "topranking" entries each page returns.
      */
     private int start = 0;
+    /**
+     * True while a ledger request is in flight, so scrolling does not send a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page returns fewer than PAGE_LIMIT entries, or a reply cannot be read, which
+     * ends paging for the current view.
+     */
+    private boolean hasMore = true;
+    /**
+     * Increased by every request. A reply whose number no longer matches belongs to a request that
+     * a newer one replaced and is dropped.
+     */
+    private int requestToken = 0;
     private ActionBar actionBar;
     /**
      * Holds whichever action mode, title or search, was created last, so that onDestroyView can
@@ -93,11 +115,15 @@
     private TextView total_count;
     private TextView label_myrank;
     /**
-     * Created empty in onCreateView; the reply handler swaps in the "topranking" array and sets it
-     * on the list.
+     * Created empty in onCreateView; the reply handler points it at the accumulated "topranking"
+     * entries and sets it on the list.
      */
     public LedgerAdapter ledgerAdapter;
 
+    /**
+     * Every "topranking" entry loaded so far, page after page. Replaced by a fresh array on every
+     * view creation.
+     */
     private JSONArray ledgerJArraylist = new JSONArray();
 
     /**
@@ -121,9 +147,20 @@
     }
 
     private void api(){
+        // Only one page is asked for at a time, and nothing is asked for past the last page.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        final int token = ++requestToken;
+        // The first page fills the banner and the user's own rank; later pages only add rankings.
+        final boolean firstPage = start == 0;
         Map<String,String> headers = CreateRequestClass.CreateMapHeaderRequest("");
         JSONObject jsonObject = CreateRequestClass.createJsonRequestBody(Config1.createValidNumber(Config1.number));
-        ProgressDialogClass.showProgressDialog(getActivity(), getString(R.string.loading));
+        // Only the first page shows the progress dialog; later pages load while the list scrolls.
+        if (firstPage) {
+            ProgressDialogClass.showProgressDialog(getActivity(), getString(R.string.loading));
+        }
         // Every field is added in one try. A JSONException skips the fields after it, but the
         // request is still sent.
         try {
@@ -135,7 +172,7 @@
             jsonObject.put("quality",Config1.quality);
             // Concatenated into a string, so an offset of 0 is sent as "0".
             jsonObject.put("start",""+start);
-            jsonObject.put("limit","100");
+            jsonObject.put("limit",""+PAGE_LIMIT);
 
         } catch (JSONException e) {
 
@@ -143,29 +180,39 @@
         VolleyRequest.RequestJsonToServerForJsonRquest(getActivity(), headers,jsonObject, "getUsersLedger", new VolleyCallback() {
             @Override
             public void onSuccess(JSONObject object) {
+                // A reply to a request that a newer one replaced, such as one sent before the view
+                // was created again, is dropped so its entries are not appended to the new list.
+                if (token != requestToken) {
+                    return;
+                }
+                isLoading = false;
                 try {
                     // The progress dialog is dismissed before parsing, so it closes even if the
-                    // reply cannot be read.
-                    ProgressDialogClass.dismissProgressDialog();
+                    // reply cannot be read. Only the first page showed it.
+                    if (firstPage) {
+                        ProgressDialogClass.dismissProgressDialog();
+                    }
                     // If the fragment is no longer attached when the reply arrives, the reply is
                     // ignored.
                     if (getActivity() != null) {
                         // A reply without "bannerItemList" shows no banner; the rank data still
-                        // loads.
+                        // loads. Only the first page adds the banner, so paging does not stack
+                        // copies of it.
                         JSONArray bannerList = object.optJSONArray("bannerItemList");
-                        if (bannerList != null && bannerList.length() > 0) {
+                        if (firstPage && bannerList != null && bannerList.length() > 0) {
                             NewBannerView newBannerView = new NewBannerView(getActivity());
                             View banner = newBannerView.getCustomView(0, object, "");
                             linear.addView(banner);
                         }
 
-                        // getJSONObject and getJSONArray throw when "rank" or "myrank" is missing
-                        // or of the wrong type. The catch below then logs the error and leaves the
-                        // views unchanged.
+                        // getJSONObject and getJSONArray throw when "rank", "myrank" (first page
+                        // only) or "topranking" is missing or of the wrong type. The catch below
+                        // then logs the error and leaves the views unchanged.
                         JSONObject rank = object.getJSONObject("rank");
-                        JSONArray myrank = rank.getJSONArray("myrank");
-
-                        if(myrank.length() > 0) {
+                        // Later pages leave the user's own rank row as the first page set it.
+                        JSONArray myrank = firstPage ? rank.getJSONArray("myrank") : null;
+
+                        if(myrank != null && myrank.length() > 0) {
 
                             // This adapter, bound to myrank, is temporary. At the end of this
                             // handler the list is rebound to ledgerAdapter, which onCreateView
@@ -195,7 +242,7 @@
                             // ImageLoader instance set up in onCreate.
                             ImageLoader.getInstance().displayImage(imgrank_txt, img_rank);
                             ImageLoader.getInstance().displayImage(pic_txt, user_pic);
-                        }else{
+                        }else if (myrank != null) {
                             label_myrank.setVisibility(View.GONE);
                             tbl_row.setVisibility(View.GONE);
                             tbl_view.setVisibility(View.GONE);
@@ -203,23 +250,35 @@
                         }
 
                         JSONArray toprank = rank.getJSONArray("topranking");
-                        // The count shows how many entries are in topranking; 25 entries give
-                        // "Total 25 Ranking". An empty array hides the label.
-                        if(toprank.length() > 0) {
+                        // Each page is appended to the entries already loaded. The offset moves past
+                        // them, and a page shorter than PAGE_LIMIT is taken as the last one.
+                        for (int i = 0; i < toprank.length(); i++) {
+                            ledgerJArraylist.put(toprank.get(i));
+                        }
+                        start += toprank.length();
+                        hasMore = toprank.length() >= PAGE_LIMIT;
+
+                        // The count shows how many entries are loaded so far; a full page of 100
+                        // followed by 37 gives "Total 137 Ranking". Nothing loaded hides the label.
+                        int loaded = ledgerJArraylist.length();
+                        if(loaded > 0) {
                             total_count.setVisibility(View.VISIBLE);
-                            total_count.setText("Total " + toprank.length() + " Ranking");
+                            total_count.setText("Total " + loaded + " Ranking");
 
                         }else {
                             total_count.setVisibility(View.GONE);
                         }
 
 
-                        // The adapter's array field is replaced in place, it is notified of the
-                        // change, and it is set on the list in place of the myrank adapter.
+                        // The adapter is pointed at the accumulated array and notified. It is set
+                        // on the list only when it is not there yet, which replaces the myrank
+                        // adapter after the first page and keeps the scroll position on later ones.
                         if(ledgerAdapter != null) {
-                            ledgerAdapter.jsonArray = toprank;
+                            ledgerAdapter.jsonArray = ledgerJArraylist;
                             ledgerAdapter.notifyDataSetChanged();
-                            recyclerView.setAdapter(ledgerAdapter);
+                            if (recyclerView.getAdapter() != ledgerAdapter) {
+                                recyclerView.setAdapter(ledgerAdapter);
+                            }
                         }
 
 
@@ -227,14 +286,24 @@
                     }
                 } catch (Exception e) {
                     Log.e("LeaderBoardFragment", "Could not read getUsersLedger reply", e);
+                    // A reply that cannot be read ends paging, so scrolling does not keep asking
+                    // for it again.
+                    hasMore = false;
                 }
             }
 
             @Override
             public void onFailure(VolleyError error) {
+                if (token != requestToken) {
+                    return;
+                }
+                isLoading = false;
                 // A failed request only closes the dialog. The rank row, count and list keep their
-                // layout defaults.
-                ProgressDialogClass.dismissProgressDialog();
+                // layout defaults, or what earlier pages loaded. Since the offset did not move,
+                // scrolling to the end again retries the same page.
+                if (firstPage) {
+                    ProgressDialogClass.dismissProgressDialog();
+                }
 
             }
 
@@ -287,11 +356,36 @@
         total_count = (TextView) rootView.findViewById(R.id.total_count);
 
 
-        // Created with the empty array so that the reply can later swap in the ranking data. It
+        // Paging starts over on every view creation, so entries from an earlier view are not
+        // shown twice when the fragment comes back from the back stack.
+        start = 0;
+        hasMore = true;
+        isLoading = false;
+        ledgerJArraylist = new JSONArray();
+        // Created with the empty array so that each reply can append its page of ranking data. It
         // must exist before api() is called.
         ledgerAdapter = new LedgerAdapter(getActivity(), ledgerJArraylist);
-        // The request is sent on every view creation, including when the fragment comes back from
-        // the back stack.
+        // The next page is asked for when a downward scroll brings the last visible row within
+        // LOAD_MORE_THRESHOLD rows of the end of the ranking list.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                // While the temporary myrank adapter is bound, scrolling does not page.
+                if (view.getAdapter() != ledgerAdapter) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    api();
+                }
+            }
+        });
+        // The first page is asked for on every view creation, including when the fragment comes
+        // back from the back stack.
         api();
 
         return rootView;
